Values of an import row can only be read through nested objects today. When a row holds a list, such as entry rows or multi-valued fields, any path that passes through it yields an empty text, so validators cannot reach those values. A path should be able to pick a list element by its position.

The path lookup in getImportBillProp splits the path on dots and walks down through the row data. At each step it only accepts a Map: as soon as the current value is anything else, it returns "". That is fine for "number" or "ctrlorg.number", because the row data comes as nested maps. But import rows can also carry lists, for example entry rows of the sheet or fields that hold several objects. A path such as "entryentity.0.number" stops at the list and yields "". The value is there, but no validator can reach it through this helper.

I want a path part that is a plain integer to select an element when the current value is a List. I considered a separate lookup method for entries, but the walk already resolves one segment at a time. Handling one more container type in the same loop keeps one path syntax for every caller. Parsing the part goes into a small private helper that returns -1 when the text is not an integer. That way the loop has one range check: any index below 0 or at or beyond the list size returns "", like every other missing value. This also covers an explicit "-1" and numbers too large for an int.

Existing callers are unaffected. Their paths are "number", "parent.number", "ctrlorg.number", "cslscheme.number", "effdate" and similar, and each step meets a Map, so the Map branch behaves exactly as before. If one of those parts ever met a List, it is non-numeric and still yields "". A null or scalar value in the middle still returns "". A null at the end still becomes "". java.util.List needs an import. The method comment should mention the index form.

Take a row whose data is {"entryentity": [{"number": "E01"}, {"number": "E02"}]}. With the path "entryentity.1.number", the current code returns "" because the list is not a Map. The new code returns "E02". With "entryentity.5.number" or "entryentity.x.number", both old and new code return "". A test should pin down these three cases, plus an unchanged "ctrlorg.number" lookup on a plain nested map.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,16 +53,33 @@
 
     /**
      * A value of a row by its path: "number", or "ctrlorg.number" for a property of an object the
-     * row names. An empty text when the row has no such value.
+     * row names. A numeric part picks an element of a list by position, as in "entryentity.0.number".
+     * An empty text when the row has no such value.
      */
     public static Object getImportBillProp(ImportBillData bill, String path) {
         Object value = bill.getData();
         for (String part : path.split("\\.")) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(part);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int index = parseIndex(part);
+                if (index < 0 || index >= list.size()) {
+                    return "";
+                }
+                value = list.get(index);
+            } else {
                 return "";
             }
-            value = ((Map<?, ?>) value).get(part);
         }
         return value == null ? "" : value;
     }
+
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
